The one-tap login presenter URL-decodes the operator token and then throws the result away, so the token always goes out exactly as received. Some integrations hand over a percent-encoded token, and the server then gets the encoded form with no way for the screen to ask for the decoded one. The wasted decode call can also throw on a malformed token (for example a stray "%zz"), which aborts the login before any request is made. Callers need an opt-in way to send the decoded token. Today's default of sending the raw token must stay, and a token that cannot be decoded must never abort the login.

Today `fastLogin` builds a map, calls `URLDecoder.decode(token,"UTF-8")` inside a try block that only catches `UnsupportedEncodingException`, ignores the returned string, and then puts the untouched `token` under `op_token`. The comment right below says as much: the token goes out as it was passed in. So the decode call has no effect on the request, but it still runs on every login. That makes it both dead weight and a hazard.

The hazard comes from how `URLDecoder.decode` fails. A percent sign followed by two characters that are not hex digits, or a trailing lone percent sign, makes it throw `IllegalArgumentException`. The try block does not catch that. For a token like "abc%zz", `fastLogin` throws before the map reaches `WillRequestUtil.getAppCommParams`, so no request goes out. The error probably surfaces in whatever handler the activity wired the one-tap result to. The same applies to a null token, since the decoder dereferences its argument. In other words, a line whose result nobody uses can still break the login.

The missing piece is the one the code seems to have been reaching for: a way to actually send the decoded token when the SDK or channel delivers it percent-encoded. I do not want to switch every caller to decoding, though. `URLDecoder` follows form encoding, so it turns every '+' into a space. Operator tokens are often base64-like strings that can contain '+'. Decoding those unconditionally would silently corrupt tokens that work today, and the server rests on the current raw value. So the new behaviour has to be opt-in, with the default left exactly as it is.

I am adding a presenter-level switch, `mDecodeToken`, that defaults to false. It gets a public setter, `setDecodeToken`, and a getter, `isDecodeToken`. The login activity creates the presenter once with `new FastLoginPresenter(this)` and later calls `fastLogin(token)`. A setter fits that flow: the activity can flip the option after construction, and neither the constructor nor the `fastLogin(String)` signature changes. I considered a second `fastLogin` parameter instead, but that would mean an extra overload whose only job is to carry a default. The choice belongs to the integration rather than to each individual tap, so a setting on the presenter is the natural home.

The token handling moves into a private `resolveToken` helper, and `fastLogin` puts its result under `op_token`. When the switch is off, or the token is null, the helper returns the token unchanged and never calls the decoder. When the switch is on, it decodes as UTF-8 and returns the decoded string. If decoding throws, whether the checked `UnsupportedEncodingException` or the `IllegalArgumentException` for malformed escapes, it prints the stack trace the way the file already does and falls back to the raw token. A bad escape sequence then costs at worst a server-side rejection, which already ends in `loginFailed` through `onSuccess`. It no longer aborts the whole method.

Some concrete values. Take the token "a%2Bb". Today "a%2Bb" is sent. With the switch off, "a%2Bb" is still sent. With the switch on, "a+b" is sent. Take "abc%zz". Today the decode throws `IllegalArgumentException` and no request is made. With the switch off, "abc%zz" is sent unchanged because no decode is attempted. With the switch on, the decode fails, the exception is caught, and "abc%zz" is sent. A token such as "x+y" goes out as "x+y" by default but becomes "x y" with the switch on. That is the reason the default stays off, and the new javadoc on the field says so.

There is one observable difference for callers that leave the switch off. A malformed or null token no longer throws from inside `fastLogin`. The request goes out with that value and the usual callbacks report the outcome. That is the point of dropping the unused decode. Well-formed tokens produce exactly the same map as before, so the request and callbacks for every token that works today are unchanged. The `onFail` and `onSuccess` paths, the toast text and the view checks stay as they are.

The switch is read once per call, when `fastLogin` builds the map on the calling thread, before the Rx chain is subscribed on the io scheduler. Changing it while a request is in flight has no effect on that request, which is what I want. I am not making the field volatile. The activity probably sets it and calls `fastLogin` on the main thread, and nothing reads it from the io thread.

Several comments become false and need mending. The class header says nothing about token handling, so I am adding a sentence about the opt-in decoding and its default. The javadoc of `fastLogin` gets a line explaining what is sent under `op_token`. The inline comment that says the token goes out "as it was passed in" has to say that this holds unless decoding is on. `UnsupportedEncodingException` and `URLDecoder` are still used by the helper, so the imports stay, and nothing new needs importing.

A test should pin down four things. With the default setting, the map passed to `getAppCommParams` holds "a%2Bb" for the input "a%2Bb". With decoding enabled, it holds "a+b". With decoding enabled, "abc%zz" is passed through unchanged and `fastLogin` does not throw. With the default setting, "abc%zz" also does not throw and is sent as is. A check that `isDecodeToken` starts out false guards the default that the server relies on.

@@ -3,7 +3,8 @@
  * ILoginView. init builds the Retrofit model from the application's shared Retrofit instance.
  * fastLogin depends on that model, so init has to run first. The request runs on the io scheduler,
  * and its callbacks arrive on the main thread. Each callback forwards the outcome to the view
- * unless the view is already gone.
+ * unless the view is already gone. The token is sent as received by default; a caller can opt in
+ * to URL-decoding it first, and a token that cannot be decoded is then sent as received.
  */
 package com.calvoria.will.login.other.presenter;
 
@@ -32,26 +33,42 @@
      * Retrofit-generated service, assigned only in init and null before then.
      */
     private IFastLoginModel IFastLoginModel;
+    /**
+     * Whether the token is URL-decoded (UTF-8) before it is sent. Off by default, because decoding
+     * turns every '+' into a space and would alter raw tokens that contain it.
+     */
+    private boolean mDecodeToken = false;
     public FastLoginPresenter(ILoginView view) {
         super(view);
     }
 
     /**
+     * Turns URL-decoding of the token on or off for later fastLogin calls. A request already in
+     * flight keeps the token it was sent with.
+     */
+    public void setDecodeToken(boolean decodeToken) {
+        mDecodeToken = decodeToken;
+    }
+
+    /**
+     * Returns true when fastLogin URL-decodes the token before sending it.
+     */
+    public boolean isDecodeToken() {
+        return mDecodeToken;
+    }
+
+    /**
      * 运营商登录
      * opToken
+     * The token is sent under op_token as given, or URL-decoded when decoding is turned on.
      */
     public void fastLogin(String token) {
         Map<String, Object> map = new HashMap<>();
 
-        try {
-            URLDecoder.decode(token,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The token goes out under the op_token key as it was passed in. The map is then passed
-        // through WillRequestUtil.getAppCommParams before it reaches the model.
-        map.put("op_token",token);
+        // The token goes out under the op_token key as it was passed in, unless decoding has been
+        // turned on. The map is then passed through WillRequestUtil.getAppCommParams before it
+        // reaches the model.
+        map.put("op_token",resolveToken(token));
         IFastLoginModel.fastLogin(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +105,25 @@
         IFastLoginModel = BaseApplication.instance().getApiRetrofit().create(IFastLoginModel.class);
     }
 
+    /**
+     * Returns the value sent under op_token. With decoding off, or for a null token, the token is
+     * returned untouched. With decoding on it is URL-decoded as UTF-8, and the raw token is kept
+     * when it cannot be decoded, so a malformed token still reaches the server instead of throwing.
+     */
+    private String resolveToken(String token) {
+        if (!mDecodeToken || token == null) {
+            return token;
+        }
+        try {
+            return URLDecoder.decode(token,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
 
 
 }
